The horned helmet model can only draw its horns at one fixed angle. The four tilt values are written straight into the constructor, and the mirrored pairs repeat the same numbers with opposite signs. A helmet item or renderer that wants the horns more upright or more spread out has no way to ask for it. The only option is to overwrite each horn's rotation by hand, which also risks breaking the left/right mirroring. I want a way to choose the horn tilt in degrees, both at construction and afterwards. The default look must stay exactly as it is today.

Today the constructor builds four horn boxes and gives each a fixed z rotation through setRotateAngle. Horn1_1 gets 2.2675316F and Horn2_1 gets -2.2675316F. Horn1_2 gets 2.6584857F and Horn2_2 gets -2.6584857F. The class comment states the invariant these numbers encode: Horn1_* and Horn2_* are mirrored pairs whose z rotations have the same size and opposite sign. That invariant only holds because four literals were typed consistently, and nothing in the class helps anyone keep it if the angles change.

The need is a simple styling option. Someone building a helmet variant may want the horns to sit a bit higher or flare out more, and the only way today is to reach into the public horn fields and write field_78808_h on each one. Doing that means repeating the base angles and getting the signs right four times. The model should own that arithmetic and expose one number: a tilt in degrees applied on top of the defaults.

The two base angles become named constants, INNER_HORN_ANGLE for the thick horns and OUTER_HORN_ANGLE for the thin ones. The comment that translates them to roughly 129.9 and 152.3 degrees moves next to them, since that is where the numbers now live. A single private helper, applyHornAngles, then computes all four rotations from the constants plus the current tilt. The Horn1_* horns get the positive size and the Horn2_* horns get the negated size. With one place doing it, the mirror invariant holds by construction rather than by care. The constructor stops calling setRotateAngle four times. It calls the helper once, after the horns are created and attached to field_78116_c.

I store the tilt in degrees rather than radians. That lets a getter hand back exactly what the caller set, and it matches how the rest of the class already thinks about angles. setRotationAngles converts armor stand degrees with the factor 0.017453292F, and the helper uses the same factor. Storing radians would make getHornTilt return a value that has been through a float multiply and back, which is needlessly lossy.

There are two entry points. The existing four-argument constructor is used as new SkandianGeneralHelmetM<LivingEntity>(0.8F, 0, 64, 32) by the helmet item and the same way in the armor test, so it must keep its signature and its output. It now delegates with a tilt of 0.0F to a new five-argument constructor that takes the tilt in degrees. The new constructor holds the former body. For changing the tilt later, for example from a renderer that reuses one model instance, there is a public setHornTilt that stores the value and reapplies the angles, plus getHornTilt to read it back.

I considered adding an extra rotation step in func_225598_a_ just before rendering, so the tilt would apply only when drawing. That would scatter horn logic into the render override and make the stored rotations disagree with what is drawn. The armor test reads the horn ModelRenderers directly, so that gap would be confusing. Writing the final angle into field_78808_h keeps the parts honest. I also considered exposing one tilt per horn. That would defeat the point, because the mirroring is exactly what callers should not have to maintain.

The default case must be bit-identical. With a tilt of 0, the helper computes 0.017453292F * 0.0F = 0.0F. Then INNER_HORN_ANGLE + 0.0F is exactly 2.2675316F, and its negation is exactly -2.2675316F, the same float as the old literal. The same holds for 2.6584857F. The x and y rotations are still written as 0.0F by setRotateAngle, as before. So a model built through the old constructor ends up with the same four rotations it has today.

For a concrete non-default value, take a tilt of 10 degrees. It becomes about 0.1745329 radians. Horn1_1 goes from 2.2675316 to about 2.4420645, roughly 139.9 degrees, and Horn2_1 to about -2.4420645. Horn1_2 goes from 2.6584857 to about 2.8330186, roughly 162.3 degrees, and Horn2_2 to about -2.8330186. Since the defaults already lie past 90 degrees, a positive tilt most likely stands the horns more upright, toward 180 degrees, and a negative tilt spreads them further outward. The exact visual direction still has to be checked in game. The signs stay mirrored either way.

setRotationAngles rewrites field_78116_c's rotation and position on every call but never touches the horn parts themselves. A tilt therefore survives posing; the horns simply follow the head as children, as the existing comment says. Calling setHornTilt before or after a pose gives the same result. I do not clamp the value. Any float is a legal rotation, and a full 360 degrees just wraps around visually. Each call replaces the previous tilt rather than adding to it, so repeated calls with the same value are harmless.

Nothing else in the class needs to change. The texture offsets, box sizes, pivot points and the render override are untouched. The class comment gains a sentence saying the tilt is adjustable and keeps the mirroring, so the invariant it describes stays true and discoverable.

A test should pin down three things. First, a model built with the four-argument constructor has exactly the old four z rotations, and getHornTilt returns 0. Second, after setHornTilt with some value, each Horn1_* rotation equals the negation of its Horn2_* partner, and the pairs differ from the defaults by the converted tilt. Third, calling setRotationAngles with an armor stand afterwards leaves the horn rotations unchanged. The five-argument constructor should produce the same angles as building with 0 and then calling setHornTilt with the same degrees.

@@ -11,7 +11,9 @@
 
 /**
  * Helmet model that adds four horn boxes on top of the standard biped parts. Horn1_* and Horn2_*
- * are mirrored pairs: their z rotations have the same size and opposite sign.
+ * are mirrored pairs: their z rotations have the same size and opposite sign. The horns can be
+ * tilted by a number of degrees on top of their default angles; the tilt is applied to both pairs
+ * so the mirroring is kept.
  */
 public class SkandianGeneralHelmetM<T extends LivingEntity> extends BipedModel<T> {
 	public ModelRenderer Horn1_1;
@@ -19,9 +21,24 @@
 	public ModelRenderer Horn2_1;
 	public ModelRenderer Horn2_2;
 	private LivingEntity entity;
+	// 2.6584857 rad is about 152.3 degrees and 2.2675316 rad is about 129.9 degrees, so at the
+	// default tilt each horn is tilted well past horizontal.
+	private static final float INNER_HORN_ANGLE = 2.2675316F;
+	private static final float OUTER_HORN_ANGLE = 2.6584857F;
+	private float hornTiltDegrees;
 
 	public SkandianGeneralHelmetM(float modelsize, float yOffsetIn, int textureWidthIn, int textureHeightIn) {
+		this(modelsize, yOffsetIn, textureWidthIn, textureHeightIn, 0.0F);
+	}
+
+	/**
+	 * Same as the four argument constructor, but tilts the horns by hornTiltDegrees on top of their
+	 * default angles. A tilt of 0 gives the default look.
+	 */
+	public SkandianGeneralHelmetM(float modelsize, float yOffsetIn, int textureWidthIn, int textureHeightIn,
+			float hornTiltDegrees) {
 		super(RenderType::func_228640_c_, modelsize, yOffsetIn, textureWidthIn, textureHeightIn);
+		this.hornTiltDegrees = hornTiltDegrees;
 		this.field_78090_t = textureWidthIn;
 		this.field_78089_u = textureHeightIn;
 		// The two ints are texture offsets. The thin 1x3x1 horns read from 0,21 and 4,21 and the
@@ -30,27 +47,22 @@
 		this.Horn1_2 = new ModelRenderer(this, 0, 21);
 		this.Horn1_2.func_78793_a(-5.9F, -6.6F, -0.8F);
 		this.Horn1_2.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F);
-		// 2.6584857 rad is about 152.3 degrees and 2.2675316 rad is about 129.9 degrees, so each
-		// horn is tilted well past horizontal.
-		this.setRotateAngle(Horn1_2, 0.0F, 0.0F, 2.6584857F);
 		this.Horn2_1 = new ModelRenderer(this, 6, 16);
 		this.Horn2_1.func_78793_a(4.9F, -4.6F, -1.0F);
 		this.Horn2_1.func_228301_a_(0.0F, 0.0F, 0.0F, 1.5F, 3.0F, 1.5F, 0.0F);
-		this.setRotateAngle(Horn2_1, 0.0F, 0.0F, -2.2675316F);
 		this.Horn2_2 = new ModelRenderer(this, 4, 21);
 		this.Horn2_2.func_78793_a(6.9F, -6.3F, -0.8F);
 		this.Horn2_2.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F);
-		this.setRotateAngle(Horn2_2, 0.0F, 0.0F, -2.6584857F);
 		this.Horn1_1 = new ModelRenderer(this, 0, 16);
 		this.Horn1_1.func_78793_a(-3.9F, -5.7F, -1.0F);
 		this.Horn1_1.func_228301_a_(0.0F, 0.0F, 0.0F, 1.5F, 3.0F, 1.5F, 0.0F);
-		this.setRotateAngle(Horn1_1, 0.0F, 0.0F, 2.2675316F);
 		// The horns are added to field_78116_c rather than rendered on their own, so the positions
 		// above are relative to it and they follow its rotation.
 		this.field_78116_c.func_78792_a(Horn1_1);
 		this.field_78116_c.func_78792_a(Horn1_2);
 		this.field_78116_c.func_78792_a(Horn2_1);
 		this.field_78116_c.func_78792_a(Horn2_2);
+		this.applyHornAngles();
 	}
 
 	@Override
@@ -63,6 +75,29 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Tilts all four horns by the given number of degrees on top of their default angles. The
+	 * offset is added to the size of each z rotation, so Horn1_* and Horn2_* stay mirrored. A tilt
+	 * of 0 restores the default look. setRotationAngles does not touch the horns, so the tilt stays
+	 * until it is set again.
+	 */
+	public void setHornTilt(float degrees) {
+		this.hornTiltDegrees = degrees;
+		this.applyHornAngles();
+	}
+
+	public float getHornTilt() {
+		return this.hornTiltDegrees;
+	}
+
+	private void applyHornAngles() {
+		float tilt = 0.017453292F * this.hornTiltDegrees;
+		this.setRotateAngle(Horn1_1, 0.0F, 0.0F, INNER_HORN_ANGLE + tilt);
+		this.setRotateAngle(Horn1_2, 0.0F, 0.0F, OUTER_HORN_ANGLE + tilt);
+		this.setRotateAngle(Horn2_1, 0.0F, 0.0F, -(INNER_HORN_ANGLE + tilt));
+		this.setRotateAngle(Horn2_2, 0.0F, 0.0F, -(OUTER_HORN_ANGLE + tilt));
 	}
 
 	/**
